The range slider's label is wrong for some values it can hold. With only a lower or only an upper bound set, it shows text such as "5.0-NaN". Bounds above the int limit are shown as 2147483647, and narrow ranges of large numbers appear in scientific notation. Users read this label to see which filter is active, so it has to be truthful. A one-sided range should read ">=5.0" or "<=5.5", a range with no usable bound should show the default empty text, and numbers should be written out in full. Labels that are already right must stay as they are.

The label is built from the JSON text in the value. The present code enters the formatting branch when the object has "min" or "max", then reads both with optDouble. That condition is an "or", but everything inside the branch assumes an "and". When one key is absent, optDouble gives NaN for it, and nothing afterwards looks at that.

Take the value {"min":5}. Today min is 5.0 and max is NaN, the comparison of max - min with 1000 is false because any comparison with NaN is false, and so the else branch concatenates the two doubles into "5.0-NaN". The mirrored case, {"max":5.5}, gives "NaN-5.5". Neither is something a user should read on a filter, and neither says what is meant, which is that the range is open on one side.

The has test is also weaker than it looks. A key can be present and still carry no number: a JSON null or a non-numeric string makes has return true while optDouble returns NaN. A value with both bounds null therefore reads "NaN-NaN" today instead of falling back to the default empty value. So the question to ask is not whether the key exists but whether the number that comes out of it is usable, and I want that check applied to each bound separately.

The second fault is in the wide-span branch. It casts both bounds to int, and a Java cast from double to int saturates. With {"min":0,"max":3000000000} the span is well over 1000, so the label today is "0-2147483647", a plausible-looking number that is simply false. This is worse than NaN in a way, because nobody would notice it. With the cast replaced by a conversion that has no ceiling, the same value gives "0-3000000000".

The third fault is in the narrow branch, which relies on the default text of a double. That text switches to an exponent from ten million upwards and below one thousandth. A value of {"min":10000000,"max":10000500} has a span of 500, so it stays in this branch and reads "1.0E7-1.00005E7". It should read "10000000-10000500". All three faults belong together: each is the label misstating the bounds it was given, and they meet in the same few lines.

For one-sided ranges I considered leaving the missing side blank, as in "5.0-" or "-5.5". The second of these reads as a negative number, so I rule it out. A comparison sign is unambiguous, and the inclusive form is the right one, since the class comment says both bounds are forced closed for the server. Hence ">=5.0" and "<=5.5". I keep the signs as plain ASCII so that source encoding and fonts cannot matter.

For the whole numbers, casting to long instead of int would be the smallest step, but it only moves the ceiling, and a double can exceed a long as well. BigDecimal followed by toBigInteger truncates toward zero exactly as the int cast does and has no limit. So 0.5 and 2000.7 still give "0-2000", and a negative bound such as -1.7 still becomes -1. The threshold of 1000 and the strict comparison stay, so a span of exactly 1000 keeps its fractions.

For the narrow case I do not want to disturb labels that are fine now. Running every number through a decimal formatter would probably turn "1.0-5.5" into "1-5.5" or bring in locale separators, and that is a different change. Instead I take the ordinary double text and expand it only if it contains an exponent. Everything without an exponent is then returned character for character, including "1.0-5.5". When expansion is needed I strip trailing zeros first, because 1.0E-4 would otherwise come out as 0.00010.

BigDecimal refuses NaN and the infinities, so these have to be kept away from it. An infinite bound is conceivable if the text holds a number too big for a double. Today an infinite max with a min of 1 is wide, and the cast shows it as "1-2147483647". I treat an infinite bound like a missing one, since it does not limit the range in any way that can be written as a number. The usability check therefore rejects both NaN and infinity, and only finite values reach the formatting. Two finite bounds can still overflow when subtracted, but the result is then infinite, which is greater than 1000, and the wide form is the right choice.

A few situations I deliberately leave alone. Text that fails to parse still lands in the JSONException handler. A value with neither key still yields the default empty value, now because both numbers come back as NaN rather than because has says no. A reversed range, with min above max, still takes the narrow form, as it does today; whether the slider can produce one at all still has to be checked, and the label is not the place to correct it.

On structure, I prefer small private static helpers to more nesting inside the try block. The label method then only decides which of four shapes applies: both bounds, lower only, upper only, none. The remark about wide and narrow spans moves to the helper that makes that decision. The class comment says the label is "min-max", which becomes incomplete, so it has to mention the one-sided forms and the full notation. The remark about falling back to the default empty value should cover the case of no usable bound too.

Nothing changes for callers beyond the label text. The factory registers this class under "36", and neither the class name nor its constructor is affected. The label only reads the value and does not rewrite it, so the stored text is not touched, and the filter code of 50 stays. If some other code parses the label back into numbers, it would now meet the comparison signs, but that is unlikely, as such code would already have to cope with NaN.

A test should pin the labels for a widget with at least one dimension. The cases that matter are {"min":5} giving ">=5.0", {"max":5.5} giving "<=5.5", and two null bounds giving the default empty value. Beside those go 0 to 3000000000 and 10000000 to 10000500 written out in full. Equally important are the labels that must not move: 1.0 and 5.5 as "1.0-5.5", 0.5 and 2000.7 as "0-2000", and a span of exactly 1000, such as 0 to 1000, as "0.0-1000.0". Non-JSON text belongs in the same set, to show that the error path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Range-slider filter widget whose value is JSON text with numeric "min" and "max". The label
- * shows them as "min-max". The server value is the same JSON with both bounds forced closed, sent
+ * shows them as "min-max", or as ">=min" or "<=max" when only one of them is a usable number, and
+ * always writes the numbers out without an exponent.
+ * The server value is the same JSON with both bounds forced closed, sent
  * as type 50 items, one per dimension, under a combined type 80 filter that is appended to the
  * shared result JSON.
  */
@@ -12,6 +14,7 @@
 import com.fr.android.bi.model.KeyCompat;
 import com.fr.android.stable.IFLogger;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -19,6 +22,13 @@
 import org.json.JSONObject;
 
 public class IFParameterRangeSeekBar extends IFParameter4BIBase {
+
+    // Spans wider than this are shown as whole numbers.
+    private static final int WIDE_SPAN = 1000;
+
+    // Label prefixes for a range with only one bound. Both bounds are inclusive.
+    private static final String AT_LEAST = ">=";
+    private static final String AT_MOST = "<=";
 
     public IFParameterRangeSeekBar(Context context, String mWidgetID, JSONObject initOptions, String sessionID) {
         super(context, mWidgetID, initOptions, sessionID);
@@ -33,24 +43,24 @@
     public String getValue4Label() {
         String result;
 
-        // With no dimensions, or an empty value, the label falls back to the default empty value.
+        // With no dimensions, an empty value, or no usable bound in the value, the label falls back
+        // to the default empty value.
         if (dimensions == null || dimensions.length() == 0 || value.length() == 0) {
             result = this.defaultEmptyValue;
         } else {
             try {
                 JSONObject valueObject = new JSONObject(value);
-                if (valueObject.has("min") || valueObject.has("max")) {
-                    double min = valueObject.optDouble("min");
-                    double max = valueObject.optDouble("max");
-                    // Spans wider than 1000 are shown truncated to integers, so 0.5 and 2000.7
-                    // give "0-2000". Narrower spans keep the double form, so 1.0 and 5.5 give
-                    // "1.0-5.5".
-                    if ((max - min) > 1000) {
-                        result = (int) min + "-" + (int) max;
-                    } else {
-                        result = min + "-" + max;
-                    }
-
+                // A bound that is absent, null or not numeric is read as NaN.
+                double min = valueObject.optDouble("min");
+                double max = valueObject.optDouble("max");
+                boolean hasMin = isUsableBound(min);
+                boolean hasMax = isUsableBound(max);
+                if (hasMin && hasMax) {
+                    result = rangeText(min, max);
+                } else if (hasMin) {
+                    result = AT_LEAST + plainText(min);
+                } else if (hasMax) {
+                    result = AT_MOST + plainText(max);
                 } else {
                     result = this.defaultEmptyValue;
                 }
@@ -61,6 +71,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Spans wider than WIDE_SPAN are shown truncated to whole numbers, so 0.5 and 2000.7 give
+     * "0-2000". Narrower spans keep the double form, so 1.0 and 5.5 give "1.0-5.5".
+     */
+    private static String rangeText(double min, double max) {
+        if ((max - min) > WIDE_SPAN) {
+            return wholeText(min) + "-" + wholeText(max);
+        }
+        return plainText(min) + "-" + plainText(max);
     }
 
     /**
@@ -128,4 +149,30 @@
         // Uses the same filter code as the number-range widget.
         return 50;
     }
+
+    /**
+     * NaN and the infinities do not limit the range and cannot be written as a number.
+     */
+    private static boolean isUsableBound(double bound) {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
+    }
+
+    /**
+     * Drops the fraction, rounding toward zero, without a limit on the size of the number.
+     */
+    private static String wholeText(double bound) {
+        return new BigDecimal(bound).toBigInteger().toString();
+    }
+
+    /**
+     * The usual double text, except that very large and very small numbers are written out in full
+     * instead of with an exponent, so 1.0E7 gives "10000000".
+     */
+    private static String plainText(double bound) {
+        String text = Double.toString(bound);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
